Tapping a video in the "more" list opens the wrong video, or crashes the app. Tapping the first row throws an exception straight away. Tapping any other row opens the video shown one row above it. The last video in the list can never be opened.

Tapping a row should always open the video that row displays, with its id handed to the play screen as it is today. This should hold wherever the row sits. It should also hold if the list was replaced without the RecyclerView being notified. A tap on a row that shows nothing yet should do nothing rather than crash.

The click listener is attached once per holder in the `MoreContentHolder` constructor. At tap time it runs `VideoInfo.setId(data.get(getPosition()-1).vod_id)` and then starts `PlayVideoActivity`. The `- 1` is the problem.

Nothing in this adapter adds a header row. `getItemCount` returns exactly `data.size()`, and `onBindViewHolder` binds position `p` to `data.get(p)`. So the holder's position and the list index are the same number, and subtracting one shifts every tap by one row.

Take a list of three videos with ids 11, 22 and 33. Under the present lines, tapping the first row gives `getPosition()` 0. The code then calls `data.get(-1)`, which throws an IndexOutOfBoundsException on the main thread and takes the app down. Tapping the second row reads `data.get(0)` and opens video 11. Tapping the third row opens video 22. Video 33 can never be reached at all.

There is a second, quieter weakness. `getPosition()` is the deprecated position accessor, and it can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. That would turn into `data.get(-2)` and crash the same way.

`setData` also replaces the list without notifying the RecyclerView, as its javadoc says. So between a `setData` call and the caller's refresh, the rows still show the old videos. The listener, though, reads the new list by position, and can open a video the user never saw.

The obvious repair is to drop the `- 1` and switch to `getAdapterPosition()` with a `NO_POSITION` check. That fixes the off-by-one, but it keeps the tap tied to an index into whatever `data` holds at that moment. The stale-list case stays broken.

What the user actually tapped is the video the row displays. The adapter already knows that video in `onBindViewHolder`, where it fetches `VideoData video=data.get(position)` to fill in the texts and the cover. So I store that object on the holder as a `video` field at bind time. The listener then reads `video.vod_id` instead of looking anything up by position.

This removes position arithmetic from the click path entirely. The opened video is by construction the one whose name, cover and score are on screen, whatever `setData` has done since. It also needs no new API or import: `VideoData` is already imported, and the field lives on the holder next to the views it describes.

A holder that has been created but not yet bound has a null `video`. A tap at that moment is ignored instead of dereferencing null. This mirrors how the old code would have had nothing sensible to open either.

The lambda reads the field at call time, not at construction, because it refers to the enclosing holder's instance field. A holder recycled for another row therefore opens the new row's video once it has been rebound. `onBindViewHolder` always sets the field before any texts are shown, so there is no window where a holder displays one video but carries another.

The local in `onBindViewHolder` is also called `video`. Writing `holder.video=video` keeps the two apart without renaming anything.

With the new lines, the same three-video list behaves correctly. Tapping the first row opens 11, the second opens 22 and the third opens 33. None of them throws.

After a `setData` with ids 44 and 55 but before the caller refreshes, the rows still show 11, 22 and 33. Tapping the first row now opens 11, matching the screen, where the old code would have crashed.

The rest of the flow stays as it is. The id still goes through `VideoInfo.setId`, and the activity is still started with a plain intent from `context`. The header comment stays accurate about that, and I add a sentence saying the opened video is the one the row shows. The constructor comment currently claims the listener "reads data only at tap time, so it follows later setData calls". That is no longer what it does, so I rewrite it to say it reads the video the holder was last bound to.

`MoreContentActivity` only constructs the adapter and calls `setData`. Neither signature changes, so that caller compiles and behaves as before.

A test should bind a small list and simulate clicks on positions 0 and the last index. It should assert the id handed to `VideoInfo` equals that row's `vod_id` and that no exception is thrown. A second case should call `setData` with a different list without notifying, click a row, and assert the id is still that of the displayed item. A third should click an unbound holder and assert nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Shows video records with cover, name, director, actor, year, area, score and synopsis, and opens
  * the play screen when a row is tapped. The tapped video's id is set on VideoInfo before
- * PlayVideoActivity starts, rather than being placed in the intent. setData sends no change
- * notice, so the caller refreshes the list.
+ * PlayVideoActivity starts, rather than being placed in the intent. The video opened is always
+ * the one the tapped row shows. setData sends no change notice, so the caller refreshes the list.
  */
 package com.welsalio.app.view.ad.adapter.index.more;
 
@@ -42,6 +42,9 @@
     public void onBindViewHolder(@NonNull MoreContentHolder holder, int position) {
         // While data is null, getItemCount returns 0, so no bind runs before setData is called.
         VideoData video=data.get(position);
+        // The holder remembers what it shows, so a tap opens this video and not whatever sits at
+        // the same index of the list when the tap happens.
+        holder.video=video;
         PicLoader2.getDefaultLoader().load(video.vod_pic,holder.videoImage);
         holder.videoName.setText(video.vod_name);
         holder.director.setText("导演："+video.vod_director);
@@ -71,13 +74,20 @@
     public class MoreContentHolder extends RecyclerView.ViewHolder {
         ImageView videoImage;
         TextView videoName,director,actor,videoType,year,area,videoScore,content;
+        // The video this holder was last bound to; null until the first bind.
+        VideoData video;
 
         public MoreContentHolder(@NonNull View itemView) {
             super(itemView);
-            // The listener is set once per holder and reads data only at tap time, so it follows
+            // The listener is set once per holder and reads the video the holder was last bound
+            // to, so the row that is tapped is the row that opens, whatever its position or any
             // later setData calls.
             itemView.findViewById(R.id.item).setOnClickListener((view)->{
-                VideoInfo.setId(data.get(getPosition()-1).vod_id);
+                // A holder that has not been bound yet shows no video, so the tap is ignored.
+                if(video==null){
+                    return;
+                }
+                VideoInfo.setId(video.vod_id);
                 context.startActivity(new Intent(context, PlayVideoActivity.class));
             });
 
